The area lookup turns stored province, city and district codes into one readable text, but it only works when every level matches. A province whose city code is unknown comes out as the province name followed by "nullnull", and if any of the calls fails the names already found are thrown away and the screen gets no text at all. A slow earlier lookup can also overwrite the text of a later one. The text should never contain "null", should keep every name that was found, should show the stored code where a name is missing, and should always belong to the latest request.

The area lookup resolves its three codes from the top down: it finds the province by `citycode`, uses the province's id to fetch cities, and uses the city's id to fetch districts. A level that does not match leaves a Kotlin null, and the final string template prints each missing name literally. The comment above `areaText.postValue` admits as much: a matched province with no matching city gives the province name followed by "nullnull". That is a description of a defect rather than a design, because the whole point of this text is that a person can read it.

A second weakness sits in the same block. The text is posted only on the last line, after all three calls return. If the district call throws, the exception goes to `reportError`, a toast appears, and the province and city names that are already in hand never reach `areaText`. The member then sees an error and an area field that is empty or, worse, still holds whatever an earlier lookup put there.

The third concerns order. Each call to `queryArea` launches an independent coroutine, and nothing ties the text to the most recent request. With up to three network calls in a row, a first lookup can easily finish after a second one, and then the older codes win. The agent joining screen calls this with the province, city and district codes of an info object, so if that object is loaded again, a second lookup is probably a normal event there.

For a missing name I want something honest in its place. Leaving the gap empty would remove the ugly "null", but it would also hide that a stored code is unknown, and "浙江省" alone looks like a complete answer. Showing the code in square brackets tells the reader which level failed and what is stored. A blank code is different: nothing was stored for that level, so there is nothing to show and it contributes an empty string. A row that matches but carries a null or blank name counts as missing, too, and falls back to its code.

Take the codes "330000", "330199" and "330106", where the first matches 浙江省 and the second matches no city. Today the city is null, the district call is skipped, and the observer receives "浙江省nullnull". With the new rule it receives "浙江省[330199][330106]". The district shows its code as well, because without a city id there is no way to look it up, and that is a truthful account of what is known.

When all three levels match, say 浙江省, 杭州市 and 西湖区, both the present and the new behaviour give "浙江省杭州市西湖区", with no separator. That matters, since any screen that works today must keep getting exactly that text. With a province and city that match and a blank district code that matches no row, today's text ends in "null", while the new one simply stops after the city name.

For failures I keep the names in variables declared ahead of a `try` and post the text from its `finally`. If the district call throws, the text becomes "浙江省杭州市[330106]", and the exception still travels on to `reportError`, so the toast is unchanged. If the very first call fails, all three codes appear in brackets. That is not pretty, but it belongs to the request that was made, whereas leaving the previous text in place could show another area's name beside the error.

Wrapping each call in `runCatching` looks tempting, but it would swallow cancellation together with real errors, and I would have to raise the toast by hand. Posting after every level would also save partial names, yet observers would see the text change up to three times per lookup, with codes flashing where names are about to appear. One value per lookup keeps the contract that the screen has now.

For ordering I keep the running lookup in a `Job` field and cancel it before launching the next. Cancelling alone is not enough, because `finally` also runs in a cancelled coroutine and would post a half-resolved text for the old codes. So the post is guarded by `isActive`. An ordinary exception does not make that false while the coroutine's own `finally` is running, so the failure case still posts; a replaced lookup, or one whose view model is cleared, stays silent.

There is a narrow window in which the old lookup passes the `isActive` check just before it is cancelled. That is harmless: its post comes out early, while the new lookup still has to go to the network, and its own text follows. I see no reason for a lock or a request counter. I assume `queryArea` is called from the main thread, as is usual for a view model, so the field needs no synchronisation.

The category lookup has a similar gap, since an id that is not in the list still posts null to `shopTypeName`. I leave that alone. Null there probably just clears a text view, and deciding what an unknown category should look like is a separate question from how an area text is assembled. What does need checking is that nobody compares `areaText` with a string ending in "null" or sends it back to the server; it is probably only displayed.

Tests should use a fake service and pin the full match, an unknown city, an unknown province that yields three bracketed codes, and a blank district. One test should make the district call throw and expect both the partial text and the error report. Another should hold the first lookup open, start a second with other codes, release the first, and expect only the second text to arrive.

@@ -3,7 +3,8 @@
  * and turns stored area and category codes into readable names. Each result goes out through its
  * own LiveData field for the screen to observe. Status and submission use the library's request
  * helpers. The two lookups run in viewModelScope on the IO dispatcher and share one toast handler
- * for failures.
+ * for failures. An area level that does not resolve shows its stored code in brackets, and a newer
+ * area lookup replaces one that is still running.
  */
 package com.qualevik.shop.viewmodel
 
@@ -22,6 +23,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApplyShopViewModel : BaseViewModel() {
@@ -32,12 +35,16 @@
 
     val applyResult = MutableLiveData<ApiResponse<Any>>()
 
+    /** Province, city and district in one text, with "[code]" for a level that has no name. */
     val areaText = MutableLiveData<String>()
 
     val shopTypeName = MutableLiveData<String>()
 
     /** A failed area or category lookup is shown, not thrown. */
     private val reportError = CoroutineExceptionHandler { _, e -> showToast("错误：${e.message}") }
+
+    /** The latest area lookup, the only one that may still post to [areaText]. */
+    private var areaJob: Job? = null
 
     fun queryShopStatus(memberId: Int) {
         request({ getApiService().getApplyShopStatus(memberId) }, statusResult, true)
@@ -79,24 +86,43 @@
 
     /**
      * Codes resolve in three calls, each using the previous level's id, and a level runs only if
-     * the one above matched.
+     * the one above matched. The text goes out once per lookup, also when a call fails, and then
+     * holds the names found so far. Calling again drops a lookup that is still running.
      */
     fun queryArea(provinceCode: String, cityCode: String, districtCode: String) {
-        viewModelScope.launch(Dispatchers.IO + reportError) {
-            val province = getApiService().getAddress().data.firstOrNull {
-                it.citycode == provinceCode
-            }
-            val city = province?.id?.let { getApiService().getAddressByProvince(it).data.firstOrNull {
-                    it.citycode == cityCode
+        areaJob?.cancel()
+        areaJob = viewModelScope.launch(Dispatchers.IO + reportError) {
+            var provinceName: String? = null
+            var cityName: String? = null
+            var districtName: String? = null
+            try {
+                val province = getApiService().getAddress().data.firstOrNull {
+                    it.citycode == provinceCode
+                }
+                provinceName = province?.name
+                val city = province?.id?.let { id ->
+                    getApiService().getAddressByProvince(id).data.firstOrNull {
+                        it.citycode == cityCode
+                    }
+                }
+                cityName = city?.name
+                val district = city?.id?.let { id ->
+                    getApiService().getAddressByCity(id).data.firstOrNull {
+                        it.citycode == districtCode
+                    }
+                }
+                districtName = district?.name
+            } finally {
+                // This also runs after a cancel, when the text belongs to a newer lookup. A failed
+                // call leaves the job active here, and its error still reaches reportError.
+                if (isActive) {
+                    areaText.postValue(
+                        nameOrCode(provinceName, provinceCode) +
+                            nameOrCode(cityName, cityCode) +
+                            nameOrCode(districtName, districtCode)
+                    )
                 }
             }
-            val district = city?.id?.let { getApiService().getAddressByCity(it).data.firstOrNull {
-                    it.citycode == districtCode
-                }
-            }
-            // A missing level prints as "null", so a matched province with no matching city gives
-            // the province name followed by "nullnull".
-            areaText.postValue("${province?.name}${city?.name}${district?.name}")
         }
     }
 
@@ -110,4 +136,14 @@
         }
     }
 
+    /**
+     * The text for one area level: its name, or the stored code in brackets if no name was found.
+     * A blank code means the level was never set, so it adds nothing.
+     */
+    private fun nameOrCode(name: String?, code: String): String = when {
+        !name.isNullOrBlank() -> name
+        code.isBlank() -> ""
+        else -> "[$code]"
+    }
+
 }
